A user group keeps four numbered tender slots, each with a tender type code and a limit. Nothing answers "which slot holds this tender type, and what is its limit?", so every caller has to compare all four codes itself. Provide that lookup by code.

Today the numbered tender settings are plain public fields. TenderType1 to TenderType4 hold the codes, and LimitTenderType1 to LimitTenderType4 hold the matching doubles. A caller that knows a tender type code, for example from a sale being tendered, has to check it against each of the four codes and then pick the limit with the same number. That four-way comparison will probably be repeated wherever a limit is enforced, and it is easy to pair a code with the wrong limit.

I want two small methods on the class itself, because the pairing of code and limit by slot number is this class's own layout. The first, tenderSlotOf, returns the slot number 1 to 4 whose code equals the given one, or 0 when no slot matches. The second, tenderTypeLimit, switches on that slot and returns the matching LimitTenderType field, or 0 when there is no match. Because 0 is also a valid configured limit, callers that need to tell "not configured" apart from "limit zero" can check tenderSlotOf first. I leave the Allow fields out of this. Their stored values are text whose meaning the class does not define, so deciding whether a tender is allowed stays with the callers.

Empty slots hold empty text through the field initializers. A null or empty argument must therefore not match an unused slot, so it returns 0 straight away. I call equals on the argument rather than on the fields, so a slot set to null by a caller does no harm. Matching is exact and case-sensitive, like the rest of the class. If two slots share a code, the lowest slot wins. No existing field, constructor, equals, hashCode or toString changes, so the JSON conversion and the sync import behave as before. I also extend the class comment to mention the lookup.

Take TenderType2 = "EFT" with LimitTenderType2 = 500.0. Then tenderSlotOf("EFT") gives 2 and tenderTypeLimit("EFT") gives 500.0, while "ZZZ" gives 0 and 0.0. Tests should cover these cases, an empty argument against an empty slot returning 0, and a duplicate code resolving to the lower slot.

@@ -2,6 +2,7 @@
  * Holds one user group of a company, keyed by CO and USERGROUP, with per-tender permission and
  * limit fields. Five fixed tender kinds each pair an Allow String with a double limit. Four
  * numbered slots each hold an Allow String, a tender type code, a limit and a tender form.
+ * A slot can be found by its tender type code, and its limit read through that code.
  * Equality, hashing and toString use only the keys and GROUPDESC, so none of these settings
  * affects identity.
  */
@@ -102,6 +103,30 @@
         this.GROUPDESC = GROUPDESC;
     }
 
+    /**
+     * Returns the numbered slot (1 to 4) whose tender type code equals the given code, the lowest
+     * first, or 0 when the code is null, empty or held by no slot.
+     */
+    public int tenderSlotOf ( String tenderType ) {
+        if ( tenderType == null || tenderType.isEmpty() ) return 0;
+        if ( tenderType.equals( TenderType1 ) ) return 1;
+        if ( tenderType.equals( TenderType2 ) ) return 2;
+        if ( tenderType.equals( TenderType3 ) ) return 3;
+        if ( tenderType.equals( TenderType4 ) ) return 4;
+        return 0;
+    }
+
+    // The limit of the slot holding the given code, or 0 when no slot holds it.
+    public double tenderTypeLimit ( String tenderType ) {
+        switch ( tenderSlotOf( tenderType ) ) {
+            case 1: return LimitTenderType1;
+            case 2: return LimitTenderType2;
+            case 3: return LimitTenderType3;
+            case 4: return LimitTenderType4;
+            default: return 0;
+        }
+    }
+
     @Override
     public boolean equals ( Object o ) {
         if ( this == o ) return true;
